The create-flow test confirms the new group by fetching Bob's first 50 groups and comparing every single one with "Dub Lovers". It keeps comparing after a match has already been found, so each run always does the full page of work. The same name literal is also repeated in two places, which makes it easy for the typed name and the searched name to drift apart. The lookup should stop at the first match and still search the same 50 groups. The typed name and the searched name should come from one value.

The first test walks Bob through the whole creation flow: name, type, tags and confirm. Its final step asks `NetInterface.getInstance().getMyGroupList(0, 50)` for a page of groups. It then loops over `.lists` with `found |= "Dub Lovers".equals(g.getGroupName())`. The `|=` accumulator has no exit. Once `found` becomes true, the loop still calls `getGroupName()` and `equals` on every remaining group in the page. That is the hot path of the check: it runs for every group Bob has, up to 50, and most of that work is wasted whenever the new group shows up early.

Two examples with the present lines. Suppose the new group is the first entry of a 50-entry page. The loop does 50 comparisons and `found` is true after the first. Suppose Bob has 3 groups and the new one is last. It does 3 comparisons either way. Only the first case costs something, and that cost grows with the size of Bob's group list. The list grows every time the test runs against the same server, because each run creates another group.

I want the search to be a method that returns as soon as a name matches. On the first example it does 1 comparison instead of 50. On the second it still does 3. If no group matches, it still checks all of them and returns false, exactly as the loop leaves `found` false today. `assertTrue` then fails the same way. So the assertion keeps its strength: the test still passes only when a group with that name is among the fetched groups.

The method is `isAmongMyGroups(String groupName)`, private and static, at the end of the class. The comparison keeps the literal-first order as `groupName.equals(g.getGroupName())`. A group with a null name therefore still counts as "no match" rather than throwing, which is what the present line does. The method is only ever called with a constant, so `groupName` itself is never null.

I considered paging through the list in smaller chunks so that fewer groups travel over the wire. That would be the bigger saving. But I cannot tell from these lines whether the first argument of `getMyGroupList` is an offset or a page index. Guessing wrong would make the test search the wrong groups. So the request stays a single call for 50 groups, and the saving is only on the scanning side.

The 50 moves into a named constant, `MY_GROUPS_SEARCHED`, so the limit the comment talks about is written down once, next to the lookup that uses it. The name "Dub Lovers" becomes `GROUP_NAME`, used both by `GroupTests.type` on the name screen and by the lookup. The value stays the same, so whatever the server stores for this flow is unchanged, and so is the text typed into `R.id.et_input`.

The comment above the loop says only the first 50 groups are searched. That stays true, but it should also say the search now stops at the first match, so the next reader does not restore the accumulator. The other comments in the test describe screens and waits that do not change. `emptyNameGoesNowhere` is untouched: it never reaches the server lookup.

For the check itself, the test should keep pinning down three things. Confirming finishes `GroupEnsureActivity`. The next started activity is `GroupChatWrapperActivity`. A group named `GROUP_NAME` is among the 50 fetched groups. The first two assertions stay as they are. The third now reads as one `assertTrue(isAmongMyGroups(GROUP_NAME))`, which also makes the intent plainer than a flag built up across a loop. No new imports are needed: `ChatGroup` and `NetInterface` are already imported, and the helper uses nothing else from outside the file.

@@ -32,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
 
+    // The name the creation flow gives the new group, looked up again in the server's list.
+    private static final String GROUP_NAME = "Dub Lovers";
+    // How many of Bob's groups are fetched when looking for the new one.
+    private static final int MY_GROUPS_SEARCHED = 50;
+
     @Test
     public void nameTypeTagsConfirm_andTheGroupIsMine() {
         GroupTests.login(GroupTests.BOB);
         // The flow starts at the name screen, built through its own createIntent.
         GroupNameActivity name = GroupTests.start(GroupNameActivity.class, GroupNameActivity.createIntent(RuntimeEnvironment.getApplication()));
-        GroupTests.type(name, R.id.et_input, "Dub Lovers");
+        GroupTests.type(name, R.id.et_input, GROUP_NAME);
         // The right action-bar button advances to the type screen.
         GroupTests.clickRight(name);
         GroupTypeActivity type = GroupTests.next(name, GroupTypeActivity.class);
@@ -59,12 +64,9 @@
         waitFor(ensure::isFinishing);
         assertTrue(shadowOf(ensure).getNextStartedActivity().getComponent().getClassName()
                 .equals(GroupChatWrapperActivity.class.getName()));
-        boolean found = false;
-        // Only the first 50 of Bob's groups are searched; the name match must be among them.
-        for (ChatGroup g : NetInterface.getInstance().getMyGroupList(0, 50).lists) {
-            found |= "Dub Lovers".equals(g.getGroupName());
-        }
-        assertTrue(found);
+        // Only the first 50 of Bob's groups are searched, stopping at the first name match; the
+        // match must be among them.
+        assertTrue(isAmongMyGroups(GROUP_NAME));
     }
 
     @Test
@@ -77,4 +79,17 @@
         // No next activity means the flow stayed on the name screen.
         assertNull(shadowOf(name).getNextStartedActivity());
     }
+
+    /**
+     * Returns true as soon as one of Bob's first groups carries the given name; the rest of the
+     * fetched page is not compared once a match is seen.
+     */
+    private static boolean isAmongMyGroups(String groupName) {
+        for (ChatGroup g : NetInterface.getInstance().getMyGroupList(0, MY_GROUPS_SEARCHED).lists) {
+            if (groupName.equals(g.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
